A listener cannot unregister itself, or register another listener, from inside one of its callbacks. Doing so either throws ConcurrentModificationException out of the broadcast or silently skips the remaining listeners. One-shot listeners that detach once they get their result should be able to do so safely. Every other listener should still get that event.

The broadcaster keeps its listeners in an ArrayList, and every notify method walks it with an enhanced for loop while holding the instance lock. Java monitors are reentrant. A listener running on the broadcasting thread can therefore call deleteObserver or addObserver from within its callback and reach the list while the loop's iterator is still live. The ArrayList iterator is fail-fast, so what happens depends on where the loop is.

Take A, B and C registered, with A calling deleteObserver(A) in showLoading. After the removal the size is 2 and the cursor is 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so B and C never hear of the event. Now take only A and B. After A removes itself the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. B is skipped with no error at all. That second case is worse than the exception, and the current comment does not describe it.

One option is copying the list into a new ArrayList at the top of each of the seven notify loops. I prefer switching the field to a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, and every write copies the array, so no notify method has to change. Registration is rare and broadcasts are frequent, which is the pattern this structure is meant for. The methods stay synchronized. The copy-on-write list fixes reentrant changes on the same thread. The lock still serializes registrations from other threads against broadcasts, as the class comment promises. The ArrayList import is no longer needed and gives way to the concurrent one.

With the new list, the A, B, C case calls B and C for the current event, and the next broadcast reaches only B and C. A listener that is removed mid-loop but sits later in the list still gets the current event. A listener added mid-loop does not get it, and the duplicate check in addObserver still works as before. The field comment and the notify comment must say this instead of promising an exception. A test should register three listeners, have the first remove itself during showLoading, and check that the other two are called once now and the first is not called on the following broadcast.

@@ -11,8 +11,8 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResultObserver {
 
@@ -20,9 +20,10 @@
 
     /**
      * Kept in insertion order, kept free of duplicates by addObserver, and touched only inside
-     * synchronized methods.
-     */
-    private List<DownLoadInfoObserver> observers = new ArrayList<>();
+     * synchronized methods. Each write copies the backing array, so a notify loop walks the
+     * listeners registered when it started even if a callback adds or removes one.
+     */
+    private List<DownLoadInfoObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
@@ -59,8 +60,10 @@
 
     /**
      * Each notify method holds the lock for its whole loop, so a slow listener delays every other
-     * caller of this instance. A listener that adds or removes itself inside the callback makes
-     * the loop throw ConcurrentModificationException.
+     * caller of this instance. The lock is reentrant, so a listener may call addObserver or
+     * deleteObserver from inside its callback on the same thread. The change applies from the
+     * next broadcast: a listener removed mid-loop that comes later in the list still receives
+     * the current event, and one added mid-loop does not.
      */
     public synchronized void notifyObserversShowLoading() {
         for (DownLoadInfoObserver o : observers) {
